When the ambient spinner loses its selection, for example when its list is emptied or reset, the calculator screen keeps whatever it last showed. If a ground position (7, 8 or 9) was chosen, the temperature field still says "ground" and the thermal and IEC rows stay open. Nothing is selected any more, so those rows and that label no longer match the spinner. The screen should fall back to the plain air layout in that case: the air label, with the thermal and IEC rows hidden. The handling of a real selection should stay exactly as it is.

The listener changes the temperature field and two rows of the fragment each time the ambient spinner reports a position. For positions 7, 8 and 9 it sets the label to the ground text and shows `thermalRow`. Any other position gets the air text and hides that row. `iecRow` is shown only when the position is in that ground group and `countSpinner` is off its first entry. In that case clearances are refreshed as well. After this, isolations, sections and counts are rebuilt and `updateResult` runs. Every refresh passes `fragment.refreshEnabled` through unchanged.

The gap is in `onNothingSelected`, whose body is empty. The platform calls it when the spinner no longer has a selected item. With an empty body, the last layout simply stays on screen. Suppose the user had position 8 with count position 2. The label reads the ground text and both `thermalRow` and `iecRow` are visible. If the selection then disappears, the label still says ground and both rows stay open, although no ambient position backs them. The wanted result is the same layout the listener already gives any non-ground position: the air label and a hidden thermal row. The IEC row should also be hidden, because its condition needs a ground position and there is none.

The ground test `i == 7 || i == 8 || i == 9` is written out twice in `onItemSelected`. The air-label code is written inline in the else branch. The new callback needs the air-label code too, so copying those lines a third time would be the wrong move. I will move the two label layouts into small private methods, `showGroundLabel` and `showAirLabel`. Both `onItemSelected` and `onNothingSelected` can then call them. I will also put the group test into `isGroundPosition`, backed by `FIRST_GROUND_POSITION` and `LAST_GROUND_POSITION` set to 7 and 9. For an int, `position >= 7 && position <= 9` is exactly the same as the three equalities, so no position changes group. `onItemSelected` computes the test once into a local `ground` and reuses it for the label and for the IEC condition. This keeps the two uses from drifting apart.

I considered making `onNothingSelected` simply call `onItemSelected` with some fallback position, such as 0. That would run `refreshIsolations`, `refreshSections`, `refreshCounts` and `updateResult` for a position the user never chose. The rebuilt lists and the result would then claim an ambient setting that is not selected. The spinner probably reports `AdapterView.INVALID_POSITION` at that point. Passing it into the refresh methods is risky, and I would still have to check how they treat a negative index. So the new callback only resets the layout. It rebuilds no list and does not recompute the result. I will state this in a comment there.

Two comments describe the behaviour. The comment before the first branch ("Any position outside 7 to 9 restores the air label and hides the thermal row") stays true, because the group bounds are still 7 and 9. The IEC comment also stays true: its condition still means "position in 7 to 9 and count off its first entry". The class header only describes what happens on a new position. I will add a sentence there saying that a lost selection falls back to the air text and hides both rows. The new constants get a one-line comment so the bounds are not mistaken for arbitrary numbers.

The fields and calls used by the new methods are the ones the listener already uses in the same way: `fragment.tempLabel.setText`, `fragment.d().getString`, `fragment.thermalRow` and `fragment.iecRow.setVisibility`. The same resource ids are used. No new import is needed. The constructor is unchanged, so the fragment's existing `new AmbientChangeListener(this)` on `whoSpinner` keeps compiling and behaving as before.

Here are two examples under the current and the new code. First, position 8 with `countSpinner` at position 2. Today this gives the ground label, a visible thermal row and a visible IEC row, refreshes clearances, rebuilds the three lists and recomputes. Under the new code `ground` is true and the count is non-zero, so the outcome is identical. Second, that same state followed by a lost selection. Today nothing happens, so the ground label and both rows remain. Under the new code the label turns to the air text, `thermalRow` becomes GONE and `iecRow` becomes GONE, and no refresh method is called.

There are a few edge cases. Positions 6 and 10 sit just outside the range and must still take the air branch; the inclusive bounds ensure this. Position 7 with count position 0 must show the thermal row but hide the IEC row, which the unchanged `!(ground && ...)` check still does. If `onNothingSelected` is called when the air layout is already showing, it just sets the same values again, which is harmless.

A test should select position 8 with count position 2, then fire `onNothingSelected`. It should assert the air label, GONE on both rows, and that no refresh method or `updateResult` was called for the lost selection. It should also cover positions 6, 7, 9 and 10 in `onItemSelected`, to pin down the group bounds against the old three-way comparison.

@@ -3,6 +3,8 @@
  * IecCurrentFragment, showing or hiding the thermal and IEC rows, rebuilding the dependent lists
  * and then recomputing the result. Positions 7, 8 and 9 form one group that switches the label to
  * the ground text. Each refresh call passes the fragment's refreshEnabled flag through unchanged.
+ * When the spinner loses its selection, the label falls back to the air text and both the thermal
+ * and IEC rows are hidden, since no position is left to rebuild the lists from.
  */
 package buba.electric.mobileelectrician.pro.listeners;
 
@@ -15,10 +17,34 @@
 
 class AmbientChangeListener implements OnItemSelectedListener {
 
+    // First and last ambient positions of the ground group; label and rows switch together.
+    private static final int FIRST_GROUND_POSITION = 7;
+    private static final int LAST_GROUND_POSITION = 9;
+
     private final IecCurrentFragment fragment;
 
     AmbientChangeListener(IecCurrentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Returns whether the ambient position belongs to the ground group (7, 8 and 9). */
+    private static boolean isGroundPosition(int position) {
+        return position >= FIRST_GROUND_POSITION
+                && position <= LAST_GROUND_POSITION;
+    }
+
+    private void showGroundLabel() {
+        fragment.tempLabel.setText(
+                fragment.d().getString
+                        (R.string.temp_ground));
+        fragment.thermalRow.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void showAirLabel() {
+        fragment.tempLabel.setText(
+                fragment.d().getString
+                        (R.string.temp_air));
+        fragment.thermalRow.setVisibility(LinearLayout.GONE);
     }
 
     @Override
@@ -27,22 +53,17 @@
                                long l) {
 
         // Any position outside 7 to 9 restores the air label and hides the thermal row.
-        if (i == 7 || i == 8 || i == 9) {
-            fragment.tempLabel.setText(
-                    fragment.d().getString
-                            (R.string.temp_ground));
-            fragment.thermalRow.setVisibility(LinearLayout.VISIBLE);
+        boolean ground = isGroundPosition(i);
+        if (ground) {
+            showGroundLabel();
         } else {
-            fragment.tempLabel.setText(
-                    fragment.d().getString
-                            (R.string.temp_air));
-            fragment.thermalRow.setVisibility(LinearLayout.GONE);
+            showAirLabel();
         }
 
         // The IEC row shows only when both hold: the position is 7, 8 or 9, and countSpinner is
         // off its first entry. Position 8 with count position 2 shows it; position 8 with count
         // position 0 hides it.
-        if (!((i == 7 || i == 8 || i == 9)
+        if (!(ground
                 && fragment.countSpinner.getSelectedItemPosition() != 0))
             fragment.iecRow.setVisibility(LinearLayout.GONE);
         else {
@@ -71,6 +92,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
-
+        // With no position there is nothing to rebuild the lists from, so only the layout is
+        // reset to the air defaults; no refresh or result update runs.
+        showAirLabel();
+        fragment.iecRow.setVisibility(LinearLayout.GONE);
     }
 }
